When a games request fails, the list item that reports it is only a block of static text. A user who reaches it has nothing to tap, so any retry has to be offered somewhere else on the screen. Please let a screen supply a retry action for this failure item, so that tapping anywhere in the failure area starts the request again and assistive technology announces the area as a button. Screens that pass the existing failure item without a retry action must keep the same inert item, with the same size and padding.

The failure item, `requestFailedLambda`, is a property holding a composable lambda with a `LazyItemScope` receiver. It draws a full-width `Box`, 640 dp high, with 16 dp of padding around centred gray text. Neither the `Box` nor its modifier chain handles input, and the property's type has no parameter through which a screen could hand in a callback. The item can therefore report a failure but cannot offer a way out of it, although it fills a large area exactly where the user is looking.

The cause lies in the shape of the property. A value created once inside an object has no access to the state of the screen that uses it, so it cannot know how to repeat the request. The callback has to come from the caller, which means a function that takes `onRetry` and returns item content of the same type. I call it `requestFailedWithRetryLambda`, so that it sits next to the existing property both in name and in use.

I considered turning `requestFailedLambda` itself into a function, but any code that passes it as a value would stop compiling. A mutable callback on the object would keep the property intact, but it would be shared by every screen in the process, and one screen could overwrite another's action. Keeping the property and adding a function beside it avoids both problems. To stop the two versions from drifting apart, I move the layout into a private composable, `RequestFailedContent`, which takes a nullable `onRetry`. The property passes null and the function passes its argument.

The position of `clickable` in the modifier chain matters. It goes after the size and before the padding, so the touch target and the press indication cover the whole block rather than only the area inside the padding. When `onRetry` is null, the chain receives a plain `Modifier` instead of a disabled `clickable`. A disabled one would still add click semantics, and a screen reader could then announce a dimmed button where today there is only text.

Take a list 360 dp wide. The item is 360 by 640 dp, and the padding leaves 328 by 608 dp for the text. A tap 4 dp from the left and top edges does nothing under the present lines, and neither does a tap on the text itself. With the new function, both taps call `onRetry` once, because the first point lies in the padding but still inside the clickable area. With `requestFailedLambda`, both taps continue to do nothing, and the text has the same 328 by 608 dp to sit in.

For accessibility I set `Role.Button`, and `clickable` merges the text into its own semantics node, so the failure message and the role are read together. I leave out a custom click label, because it would need a translated string and I have none that I know fits. A scroll that starts on the item should still scroll, since the list takes over the drag and the press is cancelled. Nothing here limits repeated taps: two quick taps call `onRetry` twice. A caller will probably switch to its loading state on the first one, and that is the right place to decide whether a second request makes sense.

There is one cost that callers need to know about. The property is built once, whereas each call to the function builds a new lambda around its callback. A caller that invokes it during composition should therefore remember the result, keyed on whatever the callback depends on. The comment at the top says that every lambda here is created once, which would no longer hold, so I correct it along with its count of lambdas that take a `LazyItemScope` receiver. The function's own comment repeats the advice about remembering the result.

A Compose UI test should place each version in a `LazyColumn`. For the retry version, it should click near a corner as well as in the centre, expect one `onRetry` call per click, and check for the button role. For `requestFailedLambda`, it should assert that the node has no click action and that the item is still 640 dp high, since that is what existing screens depend on.

@@ -1,12 +1,15 @@
 /*
  * Holds composable lambdas as object properties, so each one is created once and callers pass the
- * same instance on every recomposition. Nested objects group them, and three of the four take a
- * LazyItemScope receiver, so they are written as item content for lazy lists.
+ * same instance on every recomposition. The exception is requestFailedWithRetryLambda, a function
+ * that builds a new lambda around the caller's callback on every call. Nested objects group them,
+ * and four of the five take a LazyItemScope receiver, so they are written as item content for lazy
+ * lists.
  */
 package com.mitator.xspeed.base.tab.acc.xriver.game
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,8 +53,35 @@
      * the centred gray failure text off the edges.
      */
     val requestFailedLambda: @Composable LazyItemScope.() -> Unit = {
+      RequestFailedContent(onRetry = null)
+    }
+
+    /**
+     * This is the failure item for screens that can repeat the request: a tap anywhere in the box
+     * calls onRetry. Each call returns a new lambda, so callers in a composition should remember
+     * the result.
+     */
+    fun requestFailedWithRetryLambda(
+      onRetry: () -> Unit,
+    ): @Composable LazyItemScope.() -> Unit = {
+      RequestFailedContent(onRetry = onRetry)
+    }
+
+    /**
+     * Both failure items share this layout. The click area comes before the padding so that it
+     * covers the whole box, and without onRetry the box has no click semantics at all.
+     */
+    @Composable
+    private fun RequestFailedContent(onRetry: (() -> Unit)?) {
+      val retryModifier =
+        if (onRetry != null) {
+          Modifier.clickable(role = Role.Button, onClick = onRetry)
+        } else {
+          Modifier
+        }
       Box(
-        modifier = Modifier.fillMaxWidth().height(640.dp).padding(16.dp),
+        modifier =
+          Modifier.fillMaxWidth().height(640.dp).then(retryModifier).padding(16.dp),
         contentAlignment = Alignment.Center,
       ) {
         Text(
